Personal tax tickets can list many people, and today every one of them becomes a row on the ticket card. A filing for a large team turns one card into a very long block that pushes the other tickets far down the list. Tickets with more than a handful of people should start with a short list and offer a tap to show everyone and to collapse again. Short lists should look as they do now. Also, rows from an earlier ticket are only hidden when the next ticket has no amounts. They should be cleared.

Today `bindContent` runs the shared HR binding, reads `ticket.model.erpPersonalTaxAmounts`, and either hides `tvDetailTitle` and `llDetail` or rebuilds the container. It rebuilds by calling `removeAllViews` and inflating one `item_personal_tax` row for every entry. The loop runs to `erpPersonalTaxAmounts.size()` without any cap, so the card's height grows with the number of people on the filing. Nothing limits it, and nothing lets the user shrink it.

I want a cap with a toggle. A new constant, `COLLAPSED_ROW_COUNT`, set to 5, is the number of rows a long list shows at first. When the list is longer than that, a plain `TextView` goes after the rows. It reads "展开全部（共N人）" while collapsed and "收起" while expanded. Tapping it flips the state. The toggle borrows `tvDetailTitle.getTextColors()` so it matches the section heading without a new layout resource. Lists of five or fewer never get a toggle, so they look exactly as they do now.

The expanded state needs a home. The item is a reused view holder, so I keep one field, `expandedTicket`, that holds the ticket whose full list is open. On each bind the state is `ticket == expandedTicket`. When the holder is rebound to another ticket, that comparison fails and the new ticket starts collapsed. Expansion cannot leak onto an unrelated card. The cost is that the state lasts only while the same holder shows the same ticket object. Scrolling far away and back, or a refresh that builds new `TicketInfo` objects, collapses it again. For a convenience toggle that seems acceptable. A keyed store would need a stable ticket id, and I would rather not rely on one here. The field can also keep a reference to one old ticket after the holder moves on. That is a single object, so I accept it.

To redraw after a tap, the click handler sets `expandedTicket` and calls `bindContent(ticket, pos)` again, so `ticket` and `pos` become `final` parameters. Declaring a parameter final does not change the override's signature, so `new PersonalTaxTicketItem(context)` and all callers stay the same. I also thought about pulling the row building out into its own helper and calling only that. But that would move and re-indent the whole row-building block for no change in behaviour. The rebind also repeats `super.bindContent`, which probably only sets the shared header fields again and should be harmless. That still has to be checked against the base item.

The row content does not change. The label is still `(i + 1) + "、" + name`, with the optional `/department` suffix, and the amount is still "合计：" followed by `ResourcesUtils.getRmbString`. Only the loop bound changes: it becomes `shownCount`, which is the full `total` when expanded and `Math.min(total, COLLAPSED_ROW_COUNT)` otherwise. Numbering therefore stays continuous when the list expands.

The empty branch now also calls `llDetail.removeAllViews()`. Before, a holder that had shown rows for one ticket and was then bound to a ticket with a null or empty list only hid the container. The old child views stayed attached inside it. I update the comment that described that behaviour, because it would otherwise be false. The container is hidden either way, so nothing changes on screen.

Take a ticket with eight people. Today it shows eight rows. With the change it shows rows 1 to 5 followed by "展开全部（共8人）". A tap shows rows 1 to 8 followed by "收起", and another tap returns to five. A ticket with exactly five people shows five rows and no toggle, because the check is `total > COLLAPSED_ROW_COUNT`. With six people, five rows appear plus the toggle. One edge case is clicks: the toggle consumes its own click, so if the base item probably opens the ticket on a card tap, tapping the toggle will not do that. That is what I want.

A test should check the child count of `llDetail`. With six amounts it should be 6 (five rows plus the toggle) before a click and 7 after. With five amounts it should be 5. Binding a ticket with amounts and then one with an empty list should leave zero children. A further case binds a second ticket to the same item after expanding the first, and checks that the second ticket shows the collapsed list.

@@ -28,24 +28,34 @@
     @BindView(R.id.ll_detail)
     public LinearLayout llDetail;
 
+    // Tickets with more people than this start collapsed to this many rows.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    // The ticket whose full list is open in this item, or null when it shows the short list.
+    private TicketInfo expandedTicket;
+
     public PersonalTaxTicketItem(Context context) {
         super(context, R.layout.item_personal_tax_ticket, "PersonalTax");
     }
 
     @Override
-    public void bindContent(TicketInfo ticket, int pos) {
+    public void bindContent(final TicketInfo ticket, final int pos) {
         super.bindContent(ticket, pos);
         List<TicketInfo.ProvidentFundAmount> erpPersonalTaxAmounts = ticket.model.erpPersonalTaxAmounts;
-        // A null list and an empty list both hide the title and the container. Old rows are only
-        // hidden here, because removeAllViews runs only when new rows are built.
+        // A null list and an empty list both hide the title and the container, and rows left over
+        // from an earlier ticket are cleared so they cannot show up again later.
         if (erpPersonalTaxAmounts == null || erpPersonalTaxAmounts.isEmpty()) {
             tvDetailTitle.setVisibility(View.GONE);
             llDetail.setVisibility(View.GONE);
+            llDetail.removeAllViews();
         } else {
             tvDetailTitle.setVisibility(View.VISIBLE);
             llDetail.setVisibility(View.VISIBLE);
             llDetail.removeAllViews();
-            for (int i = 0; i < erpPersonalTaxAmounts.size(); i++) {
+            // Long lists show only the first COLLAPSED_ROW_COUNT rows until this ticket is expanded.
+            final boolean expanded = ticket == expandedTicket;
+            final int total = erpPersonalTaxAmounts.size();
+            int shownCount = expanded ? total : Math.min(total, COLLAPSED_ROW_COUNT);
+            for (int i = 0; i < shownCount; i++) {
                 final TicketInfo.ProvidentFundAmount providentFundAmount = erpPersonalTaxAmounts.get(i);
                 // Inflating with a null root drops the row's own root layout params, so
                 // LinearLayout's defaults apply when the row is added.
@@ -63,6 +73,20 @@
                 tvAmount.setText("合计：" + ResourcesUtils.getRmbString(providentFundAmount.amount));
                 llDetail.addView(itemView);
             }
+            if (total > COLLAPSED_ROW_COUNT) {
+                TextView tvToggle = new TextView(llDetail.getContext());
+                tvToggle.setTextColor(tvDetailTitle.getTextColors());
+                tvToggle.setText(expanded ? "收起" : "展开全部（共" + total + "人）");
+                tvToggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Rebinding redraws this card with the other state.
+                        expandedTicket = expanded ? null : ticket;
+                        bindContent(ticket, pos);
+                    }
+                });
+                llDetail.addView(tvToggle);
+            }
         }
     }
 }
